The charset lookup for a response only understands the plainest Content-Type header. When another parameter follows the charset, or the name is in quotes, the extra characters come back as part of the name. A parameter written as "Charset=" is ignored, and an empty value yields an empty name. All these valid spellings should give the bare charset name, with UTF-8 when the value is empty, so response text is decoded correctly.

The lookup searches the Content-Type value for the exact lowercase text "charset=" and returns everything after it. That suits a header where charset is the last parameter, unquoted and in lowercase. Media type parameters are looser than that: their names are case-insensitive, their values may be quoted, and their order is free. So the cause is twofold: the search is too strict about case, and the substring has no end and no clean-up.

Two inputs show it. For "application/json; charset=UTF-8; profile=x" the present lines return "UTF-8; profile=x", which is not the name of any charset, so whoever decodes with it probably fails even though the server named a perfectly ordinary one. With the new lines the value stops at the semicolon and the result is "UTF-8". For a header of application/json with Charset="ISO-8859-1", the present search gives -1 and the answer is "UTF-8", which would garble accented letters. The new lines find the parameter, drop the quotes and return "ISO-8859-1".

I considered splitting the whole header on semicolons and comparing each parameter name. It is stricter, but it would stop recognising sloppy headers that work today, such as one with a comma or just a space before "charset=". Keeping the search and only relaxing its case means every ASCII header with a single "charset=", in whatever case, that yields a usable name now still yields it. Lowercasing is done on a copy used for the search alone, with Locale.ROOT so that the device language cannot affect the match; the value itself is cut from the untouched header and keeps its own case. A regular expression could do the same work, but the quote and end handling reads more plainly in a small private helper.

The empty value needs a decision. Today "charset=" at the end of the header returns an empty string, which is no more usable than a missing parameter, so I let it fall through to the existing UTF-8 return, and the same goes for a pair of quotes with nothing between them. Quotes are removed only when both are there; a value with a lone opening quote keeps it and remains an unknown name, as it is now. I also do not check whether the name is supported: an unknown charset should still surface where the bytes are decoded instead of being silently replaced by UTF-8.

Tests should pin the plain form, a following parameter, quotes, mixed case in the parameter name, spaces around the value, and the empty value, each by the exact string returned. A header without any charset and a missing header should still give "UTF-8". One case with a comma before "charset=" is worth having too, since it guards the leniency I am keeping on purpose. The only other thing needed is the import for Locale.

@@ -15,6 +15,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CopyrightClient extends BaseClient<CopyrightRequestDTO> {
     public CopyrightResponseDTO queryCopyright(CopyrightRequestDTO requestDTO) {
@@ -60,16 +61,34 @@
         if (response != null) {
             String contentType = HttpUtils.getHeader(response.getHeaders(), "Content-Type");
             if (contentType != null) {
-                int charsetStart = contentType.indexOf("charset=");
+                // Parameter names are case-insensitive, so "Charset=" has to match as well.
+                int charsetStart = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
                 if (charsetStart != -1) {
-                    // Takes everything after "charset=": for "application/json;
-                    // charset=ISO-8859-1" the index points at "charset=", and skipping its 8
-                    // characters leaves "ISO-8859-1".
-                    return contentType.substring("charset=".length() + charsetStart);
+                    // For "application/json; charset=ISO-8859-1" the index points at "charset=",
+                    // and skipping its 8 characters leaves the text that starts with the value.
+                    String charset = parseCharsetValue(contentType.substring("charset=".length() + charsetStart));
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
         // no charset given in the Content-Type header
         return "UTF-8";
     }
+
+    /**
+     * Cuts the bare charset name out of the text that follows "charset=".
+     *
+     * @param text rest of the Content-Type header, possibly with further parameters
+     * @return the name without surrounding spaces and quotes, empty if there is none
+     */
+    private static String parseCharsetValue(String text) {
+        int valueEnd = text.indexOf(';');
+        String value = (valueEnd == -1 ? text : text.substring(0, valueEnd)).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
